A tap on the activity detail popup menu is reported only as a row position, and the rows depend on the admin type. The second row means copy link for one user, delete for another and share for a third, so the screen has to repeat the menu's layout to know what was chosen. Getting that wrong could delete an activity when someone meant to share it. Let callers be told which action was picked, with the same meaning for every admin type. Existing position-based listeners must keep working unchanged, also when both kinds are used, and closing the popup stays the caller's job.

The menu is built from an admin type, and the constructor picks one of three sets of rows. Type 3 gets edit, copy link, delete and share. Types 1 and 2 get copy link, delete and share. Any other value gets copy link and share. The order is sensible for the person reading the popup, but a given row number has no fixed meaning.

The only thing a caller can attach today is an AdapterView.OnItemClickListener, which goes straight to the ListView. Such a listener learns a position and nothing about the action behind it. The comment in the constructor already admits the consequence: position 1 means something different in each of the three cases.

Position 1 with admin type 3 is copy link. The same position with admin type 1 is delete, and with admin type 0 it is share. Position 2 is delete for type 3 and share for type 2, and it does not exist at all for type 0. Anyone handling the tap has to carry the same three-way branch as this constructor to make sense of the number.

That duplication is the real weakness. The detail activity builds the popup with the result of checkAdminType() and passes itself as the item-click listener, so it probably holds a second copy of the row layout in its own handler. If a row is ever inserted or moved here, nothing forces that copy to follow. The failure would be quiet and could be nasty, since delete sits next to harmless entries.

The knowledge belongs where the rows are created. Each Menu row already pairs an icon with a label, so it can also carry the action it stands for. I give Menu a third value and pass it at every place a row is added. Once the row knows its own action, its position no longer matters to anyone who asks for the action.

For the actions I use plain public int constants: ACTION_EDIT is 1, ACTION_COPY_LINK is 2, ACTION_DELETE is 3 and ACTION_SHARE is 4. Ints suit a class that already passes its admin type and resource ids around as ints, and callers can switch on them. I start at 1 so that the default of 0 in the Menu field never looks like a real action.

One alternative is to report the string resource id of the label as the action. It would need no new constants, but it would tie behaviour to wording: giving delete a different label for one admin type would then break callers. Another is to change the row id that the list hands to its item-click listener. That would alter what existing listeners receive, so I leave position and id alone and add a separate listener type, OnActionClickListener, with a single onActionClick method.

A ListView holds only one item-click listener, which makes the combination of both kinds the awkward part. If each setter simply installed its own listener on the list, whichever was called last would silently displace the other. So the popup now remembers both listeners in fields, and both setters go through one private method that decides what the list gets.

When no action listener is set, that method hands the caller's own item-click listener directly to the ListView, exactly as the present setter does. The detail activity therefore sees the same callback with the same arguments. Passing null to the old setter also still reaches the list as null, and a menu with no listeners at all still has none installed.

When an action listener is set, the list gets a small forwarding listener. It first calls the item-click listener, if there is one, with the untouched parent, view, position and id, and then looks up the row at that position and reports its action. I call the position-based listener first so that code already relying on it runs before anything new does.

The forwarding listener captures the two listeners as they were when it was created, and each setter call builds a fresh one. That matters if a callback clears or swaps a listener during a tap: the tap in progress finishes with the pair it started with, and the next one uses the new pair. Reading the fields at click time would need another null check for a listener cleared halfway through.

With the new lines, a tap on position 1 reports 2 for admin type 3, 3 for admin type 1 and 4 for admin type 0, which are copy link, delete and share. A share tap reports 4 whether the row sits at position 3, 2 or 1. The caller can write one switch and drop any notion of admin type from it.

I considered closing the popup automatically once an action is reported. The detail activity calls dismiss() itself, and a popup that closes for one kind of listener but not for the other would be confusing, so the new listener leaves the popup open and its comment says so. I also leave the icons, labels and order of the rows as they are, because the point is to name the choices and not to alter them.

A test should build the menu for types 3, 1, 2 and some other value such as 0, click every row and check the sequence of reported actions: 1, 2, 3, 4 for type 3, then 2, 3, 4 for types 1 and 2, then 2, 4 for the rest. It should also set both listeners in either order and check that each is called once, the position-based one first. A last case should set the action listener back to null and confirm that the item-click listener still receives its taps.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup of actions for an activity detail page, and which actions appear
  * depends on the admin type passed in. The inner PopAdapter reads rows from itemList and draws
  * each Menu entry as a label with its icon on the left. The caller attaches an item-click
- * listener, then calls showAsDropDown or dismiss. The listener receives positions in itemList, and
- * what a position means changes with the admin type.
+ * listener, then calls showAsDropDown or dismiss. That listener receives positions in itemList, and
+ * what a position means changes with the admin type. A caller can also attach an action listener,
+ * which receives one of the ACTION_ constants; those mean the same for every admin type.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
@@ -29,6 +30,27 @@
  * 活动详情—右上角POP弹框
  */
 public class ActiveDetailPopMenu {
+
+	/**
+	 * Actions reported to an OnActionClickListener. The value of an action depends neither on the
+	 * admin type nor on the row in which the action is drawn.
+	 */
+	public static final int ACTION_EDIT = 1;
+	public static final int ACTION_COPY_LINK = 2;
+	public static final int ACTION_DELETE = 3;
+	public static final int ACTION_SHARE = 4;
+
+	/**
+	 * Told which action the user picked, whatever its position in the menu.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * Called once per tap on a row. The popup stays open until the caller dismisses it.
+		 *
+		 * @param action one of ACTION_EDIT, ACTION_COPY_LINK, ACTION_DELETE or ACTION_SHARE
+		 */
+		void onActionClick(int action);
+	}
 	
 	/**
 	 * Holds the entry most recently bound by PopAdapter.getView; it is overwritten each time a row
@@ -39,6 +61,10 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private List<Menu> itemList;
+	/** Receives row positions; may be null. */
+	private AdapterView.OnItemClickListener onItemClickListener;
+	/** Receives ACTION_ constants; may be null. */
+	private OnActionClickListener onActionClickListener;
 
 	public ActiveDetailPopMenu(Context context, int adminType) {
 		this.context = context;
@@ -49,19 +75,19 @@
 			// Type 3 gets four entries (edit, copy link, delete, share), types 1 and 2 get three
 			// (no edit), and any other value gets copy link and share. So position 1 means copy
 			// link for type 3, delete for types 1 and 2, and share for any other type.
-			itemList.add(new Menu(R.drawable.ic_pen_grey, R.string.edit_txt));
-			itemList.add(new Menu(R.drawable.ic_copy_link_grey, R.string.copy_link_txt));
-			itemList.add(new Menu(R.drawable.ic_delete_grey, R.string.delete));
-			itemList.add(new Menu(R.drawable.ic_share_grey, R.string.share_txt));
+			itemList.add(new Menu(ACTION_EDIT, R.drawable.ic_pen_grey, R.string.edit_txt));
+			itemList.add(new Menu(ACTION_COPY_LINK, R.drawable.ic_copy_link_grey, R.string.copy_link_txt));
+			itemList.add(new Menu(ACTION_DELETE, R.drawable.ic_delete_grey, R.string.delete));
+			itemList.add(new Menu(ACTION_SHARE, R.drawable.ic_share_grey, R.string.share_txt));
 		} else if (adminType == 1 
 				|| adminType == 2) {
 			
-			itemList.add(new Menu(R.drawable.ic_copy_link_grey, R.string.copy_link_txt));
-			itemList.add(new Menu(R.drawable.ic_delete_grey, R.string.delete));
-			itemList.add(new Menu(R.drawable.ic_share_grey, R.string.share_txt));
+			itemList.add(new Menu(ACTION_COPY_LINK, R.drawable.ic_copy_link_grey, R.string.copy_link_txt));
+			itemList.add(new Menu(ACTION_DELETE, R.drawable.ic_delete_grey, R.string.delete));
+			itemList.add(new Menu(ACTION_SHARE, R.drawable.ic_share_grey, R.string.share_txt));
 		} else {
-			itemList.add(new Menu(R.drawable.ic_copy_link_grey, R.string.copy_link_txt));
-			itemList.add(new Menu(R.drawable.ic_share_grey, R.string.share_txt));
+			itemList.add(new Menu(ACTION_COPY_LINK, R.drawable.ic_copy_link_grey, R.string.copy_link_txt));
+			itemList.add(new Menu(ACTION_SHARE, R.drawable.ic_share_grey, R.string.share_txt));
 		}
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.active_detail_popmenu, null);
@@ -76,7 +102,39 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		listView.setOnItemClickListener(onItemClickListener);
+		this.onItemClickListener = onItemClickListener;
+		updateRowClickListener();
+	}
+
+	/**
+	 * Attaches a listener that is told the picked action instead of a row position. It can be used
+	 * together with an item-click listener, which is then called first. Null removes it.
+	 */
+	public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+		this.onActionClickListener = onActionClickListener;
+		updateRowClickListener();
+	}
+
+	/**
+	 * The ListView holds a single listener, so this installs one that serves both kinds.
+	 */
+	private void updateRowClickListener() {
+		final AdapterView.OnItemClickListener itemListener = onItemClickListener;
+		final OnActionClickListener actionListener = onActionClickListener;
+		if (actionListener == null) {
+			// Nothing to translate: the list calls the item-click listener directly.
+			listView.setOnItemClickListener(itemListener);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemListener != null) {
+					itemListener.onItemClick(parent, view, position, id);
+				}
+				actionListener.onActionClick(itemList.get(position).getAction());
+			}
+		});
 	}
 
 	public void showAsDropDown(View parent) {
@@ -143,18 +201,25 @@
 	}
 
 	/**
-	 * Pairs a drawable resource id with a string resource id for one menu row.
+	 * Holds the ACTION_ constant, the drawable resource id and the string resource id of one menu
+	 * row.
 	 */
 	private class Menu {
 		
+		private int action = 0;
 		private int icon = 0;
 		private int description = 0;
 		
-		public Menu(int icon, int description) {
+		public Menu(int action, int icon, int description) {
+			this.action = action;
 			this.icon = icon;
 			this.description = description;
 		}
 
+		public int getAction() {
+			return action;
+		}
+
 		public int getIcon() {
 			return icon;
 		}
